Coordinate text fields show a bare number. Once the user types, the placeholder disappears and nothing says whether the value is in degrees, metres or something else. A caller that wants to state the unit has nowhere to put it except the placeholder, which is gone when it matters most.

Let a caller optionally give a unit for the field. It should appear in the placeholder grey at the end edge, in the field's own text style, for every kind, whenever the value is not empty. Long values must not run underneath it. Fields without a unit must look as they do today.

CoordinateFieldContent takes value, placeholder and kind, and draws a Box with the placeholder behind the inner text field. The placeholder is the only hint it can give, and it is shown only while value.isEmpty() is true. As soon as there is one character, the Box contains nothing but the editable text. For a coordinate that is a real gap, because 12.5 means different things in degrees and in metres.

The unit has to come from the caller, since neither kind nor value says what is being measured. I add it as a fourth constructor parameter, a nullable String that defaults to null. Existing three-argument construction therefore still compiles and means a field without a unit. Null is a clearer way to say "no unit" than a special string, and the class can test for it directly.

The next question is when the unit shows. I tie it to a non-empty value, which is the exact complement of the placeholder condition. A placeholder may already contain an example with its unit, and in an empty field there is no number to qualify. It also means that the placeholder and the unit are never drawn together, so a long placeholder keeps the full width of the Box and cannot collide with the unit. The cost is that an empty field does not announce its unit, but the caller can still put that in the placeholder, as today.

The simplest layout would be another Text in the existing Box, aligned to the end. I reject it because Box children overlap: the inner text field would still be offered the whole width, and a long value would run underneath the unit. A Row solves this properly. It measures the unweighted unit first and gives the remaining width to the weighted Box that holds the inner text field. Making the caller append the unit to the value is worse still, because the unit would then be part of the text that the user edits.

All three branches end with the same innerTextField() call, so the Row goes into one private composable, FieldWithUnit, which each branch calls in that position with its own style. The placeholder stays where it is, as an earlier child of the outer Box, so the editable text is still drawn on top of it. Inside the Row the field is always the first child, and only the unit is conditional. That matters because the unit appears on the first keystroke: if the field moved to a different call site at that moment, it would be composed anew in the middle of typing.

The unit needs a style in every branch, and this is where the present code needs some rearranging. Kind 1 already builds its style before the emptiness check, so it can simply pass it on. Kind 0 builds its style inside the placeholder's Text call, and the else branch builds it inside the if, so in both cases it does not exist when the value is not empty. I move both above the check. The comment ahead of the when says that the else branch builds the style only for the placeholder, which stops being true, so I correct it. Kind 1 and the else branch now do the same work, but folding them together is a separate cleanup and I leave it alone.

Take kind 1 with the value "12.5", the placeholder "0.0" and degrees as the unit. Today the caller cannot pass the unit at all, and the field shows 12.5 alone. With the new parameter set to "°", the field shows 12.5 at the start and a grey degree sign at the end, inside the 16dp side padding. With the value "" and the same arguments, value.isEmpty() is true, so the grey 0.0 appears and the degree sign does not, which is the same picture as today.

The widths can be worked through as well. In a field 200dp wide, the side padding of the monospace kinds leaves 168dp for the content. If the unit's text measures 10dp, its 8dp start padding brings it to 18dp, and the inner text field gets 150dp. When the unit is null or the value is empty, the weighted Box takes all 168dp. The Row fills the width and is centred vertically by the outer Box, so the text keeps its start position and vertical centring.

A value made only of spaces is an edge case. It already hides the placeholder, because the check is for an exactly empty string, and I use isNotEmpty() for the unit so that the two conditions stay exact opposites. A single space therefore shows the unit with no visible number, and I extend the comment on that check to say so. The unit's Text is limited to one line, so an unexpectedly long unit cannot make the Row taller by wrapping. It could still squeeze the field, but units are short and the caller chooses them.

The colour is AppColors.placeholderText, which the file already uses for its only other hint text. It keeps the unit visibly apart from what the user typed without introducing a new theme colour. For kind 0 the style already carries that colour and the explicit argument repeats it; for the monospace kinds the argument is required, because their TextStyle has no colour.

A Compose UI test should cover kinds 0, 1 and one other. For each, a non-empty value with a unit shows the unit and not the placeholder, an empty value shows the placeholder and not the unit, and a null unit adds no text node. It should also check that the inner field's bounds end before the unit's bounds when the value is long. A last case should go from empty to one character and confirm that the field keeps focus, since that is the transition in which the unit first appears. Any screen that wants a unit still has to pass one.

@@ -1,13 +1,16 @@
 /*
  * Draws the inner area of a coordinate text field around the editable text composable handed in by
- * the caller, adding a grey placeholder behind it while the current value is empty. Each instance
- * captures one value, so the placeholder appears or disappears only when a new instance is
- * composed with a changed value.
+ * the caller, adding a grey placeholder behind it while the current value is empty and, if the
+ * caller gives a unit, that unit at the end edge while the value is not empty. Each instance
+ * captures one value, so the placeholder and the unit appear or disappear only when a new instance
+ * is composed with a changed value.
  */
 package observation.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,11 +28,15 @@
 /**
  * Decoration box for a coordinate text field: shows [placeholder] while [value] is empty.
  * [kind] 0 uses the secondary body style, any other kind a padded monospace style.
+ *
+ * [unit], if given, stands at the end edge while [value] is not empty, in the text style of [kind]
+ * and the placeholder colour. It is only displayed and never becomes part of [value].
  */
 internal class CoordinateFieldContent(
     private val value: String,
     private val placeholder: String,
-    private val kind: Int
+    private val kind: Int,
+    private val unit: String? = null
 ) {
 
     /**
@@ -41,26 +48,27 @@
         innerTextField: @Composable () -> Unit
     ) {
         // Kind 1 and every other kind render identically: 16dp side padding and a medium monospace
-        // 16sp placeholder. The only difference is that kind 1 builds the style on every
-        // composition, while the else branch builds it only when the placeholder is shown.
+        // 16sp style. Every branch builds its style on each composition, because the placeholder
+        // needs it while the value is empty and the unit, if there is one, needs it otherwise.
         when (kind) {
             0 -> {
                 // Kind 0 has no padding, so text starts at the box's left edge; CenterStart keeps
                 // it vertically centred.
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                    val style = AppTypography.style(TextRole.BodySecondary).copy(
+                        color = AppColors.placeholderText
+                    )
                     // Only an exactly empty value shows the placeholder, so a value made only of
-                    // spaces hides it.
+                    // spaces hides it and shows the unit instead.
                     if (value.isEmpty()) {
                         Text(
                             text = placeholder,
-                            style = AppTypography.style(TextRole.BodySecondary).copy(
-                                color = AppColors.placeholderText
-                            )
+                            style = style
                         )
                     }
                     // Called after the placeholder in every branch, so the editable text is drawn
                     // on top of it and stays present whether or not the value is empty.
-                    innerTextField()
+                    FieldWithUnit(style, innerTextField)
                 }
             }
             1 -> {
@@ -82,7 +90,7 @@
                             style = style
                         )
                     }
-                    innerTextField()
+                    FieldWithUnit(style, innerTextField)
                 }
             }
             else -> {
@@ -90,21 +98,48 @@
                     modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
                     contentAlignment = Alignment.CenterStart
                 ) {
+                    val style = TextStyle(
+                        fontFamily = FontFamily.Monospace,
+                        fontWeight = FontWeight.Medium,
+                        fontSize = 16.sp
+                    )
                     if (value.isEmpty()) {
-                        val style = TextStyle(
-                            fontFamily = FontFamily.Monospace,
-                            fontWeight = FontWeight.Medium,
-                            fontSize = 16.sp
-                        )
                         Text(
                             text = placeholder,
                             color = AppColors.placeholderText,
                             style = style
                         )
                     }
-                    innerTextField()
+                    FieldWithUnit(style, innerTextField)
                 }
             }
         }
     }
+
+    /**
+     * Lays out the inner text field and, while there is a value to qualify, the unit after it. The
+     * field is always the first child, so it is not composed anew when the unit appears.
+     */
+    @Composable
+    private fun FieldWithUnit(style: TextStyle, innerTextField: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The unit is measured first and the field gets the remaining width, so a long value
+            // ends before the unit instead of running underneath it.
+            Box(modifier = Modifier.weight(1f)) {
+                innerTextField()
+            }
+            if (unit != null && value.isNotEmpty()) {
+                Text(
+                    text = unit,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = AppColors.placeholderText,
+                    maxLines = 1,
+                    style = style
+                )
+            }
+        }
+    }
 }
